Attachment uploads interfere with each other. Every picked uri is copied to the same cache file, so two uploads that overlap can send the wrong content under a given type id, or fail because the other upload has already deleted the copy. The copy also stays in the cache whenever the API call fails. Each upload should work on a copy of its own, and no copy should remain once the upload has ended, whether it succeeded, failed or was cancelled. The file name the server receives must stay as it is today.

copyUriToCacheFile always writes to image_file_name.jpg in context.cacheDir, and FileOutputStream truncates whatever that file held before. uploadAttachment then wraps the file in a request body with asRequestBody. That body does not hold the bytes; it opens the file when the request is written. Between the copy and the network write, the content therefore depends on nobody else touching that one path. uploadAttachment is a suspend function and nothing in it serialises calls, so two attachments sent at the same time share the file.

Take two overlapping calls, one with fileTypeId 1 and a 300000 byte picture, the other with fileTypeId 2 and a 120000 byte picture. Today, if the second copy finishes before the first request body is written, the first request sends the 120000 byte picture labelled as type 1, and the server has no way to notice. In another order, the first call gets its response and runs file?.delete() while the second has not yet opened the file. The second then fails with a FileNotFoundException, which the IOException branch returns as an ordinary failure. With a separate file per call, the first request sends its 300000 bytes, the second sends its 120000 bytes, and neither delete can reach the other's copy.

The second weakness is cleanup. file?.delete() stands directly after api.uploadAttachment, so it only runs when that call returns normally. An HttpException or a dropped connection skips it and the copy stays in the cache. With a single fixed name the damage is limited to one stale file, but with a new name for each call every failed attempt would leave another one behind. The two problems therefore have to be solved together.

For the name I use File.createTempFile with the cache directory, which picks a name that does not exist yet and keeps the .jpg suffix. A Mutex around the upload would also stop the interference, but it would make independent uploads wait for each other's network time, and it would not protect anyone who calls the public copyUriToCacheFile directly. Deriving a name from the uri would still clash when the same picture is sent twice at once.

The name of the cache file currently goes out in the multipart part through file?.name. If I left that alone, the server would start receiving random names, and I cannot rule out that it uses them. I pass image_file_name.jpg to createFormData explicitly, so the part looks the same as before. The media type still comes from the content resolver for the original uri, so it is not affected.

For cleanup in uploadAttachment I keep a reference to the copy outside the try and delete it in finally. That covers success, the three caught exceptions, any other exception and coroutine cancellation. On cancellation the HTTP client may still be about to read the file, but that call is being abandoned anyway, so a missing file does no harm there. If the copy itself fails, the reference is still null and there is nothing to delete. The finally block does not alter the Result, because its value is not used as the value of the try expression.

copyUriToCacheFile needs cleanup of its own, because a copy that breaks off halfway never reaches uploadAttachment. I delete the partial file and rethrow, so an IOException still ends as null and any other exception still reaches the caller. I create the file inside the use block of the input stream, so that the stream is closed even if createTempFile throws. A null stream still gives an empty file, as it does now. Anyone else calling this function gets a new file each time and has to delete it, which its comment should say.

A test should start two uploads with different content against a fake API that reads the body only after both copies exist, and check that each body matches its own uri and that both parts carry image_file_name.jpg. Further cases should make the API throw an IOException and an HttpException, and make the input stream fail midway, and then check that the cache directory is empty.

@@ -182,20 +182,26 @@
 
     ): Result<SubmitRequestResponse> {
 
+        // Declared outside the try so that finally can delete the copy however the upload ends.
+        var cacheFile: File? = null
+
         return try {
 
             val file = copyUriToCacheFile(fileUri, context)
                 ?: throw IOException("Could not copy uri to cache")
+            cacheFile = file
             // The part's media type comes from the content resolver for the original uri, not from
-            // the cache file, which has a fixed .jpg name.
+            // the cache file, which always has a .jpg suffix.
             val contentType = file?.asRequestBody(
                 context.contentResolver.getType(fileUri)?.toMediaTypeOrNull()
             )
 
             // When the copy fails, an IOException is thrown above, which the catch below turns
             // into a failure Result.
+            // The server gets the same file name for every upload; the name of the cache copy is
+            // unique and stays local.
             val requestFile =
-                MultipartBody.Part.createFormData("file", file?.name, contentType!!)
+                MultipartBody.Part.createFormData("file", "image_file_name.jpg", contentType!!)
             // Sends the type id as a plain-text part; for example, fileTypeId 3 goes out as the
             // text "3".
             val typeId = fileTypeId.toString()
@@ -208,9 +214,6 @@
                 .toRequestBody("text/plain".toMediaTypeOrNull())
 
             val response = api.uploadAttachment(requestFile, typeId, requestId)
-            // The cache copy is deleted only after the API call returns, before the response is
-            // mapped.
-            file?.delete()
 
             Result.success(ResponseMappers.toSubmitRequestResponse(response))
 
@@ -228,6 +231,12 @@
 
             LogFacade.logWarning("uploadAttachments(SIGN UP) - Mapping : ", e)
             Result.failure(e)
+
+        } finally {
+
+            // Still null when the copy itself failed; otherwise runs on success, failure and
+            // cancellation alike.
+            cacheFile?.delete()
 
         }
 
@@ -535,25 +544,31 @@
 
     }
 
-    // Copies the content behind the uri into a cache file; returns null when it can't be read
+    // Copies the content behind the uri into a new cache file, which the caller has to delete;
+    // returns null when it can't be read
     fun copyUriToCacheFile(uri: Uri, context: Context): File? {
         // A FileNotFoundException from openInputStream is an IOException, so an unreadable uri
         // yields null here.
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            // The fixed name means every call reuses the same cache file; FileOutputStream
-            // truncates it first.
-            val file = File(context.cacheDir, "image_file_name.jpg")
             // use closes both streams even when copying throws. If openInputStream returned null,
             // nothing is copied and an empty file is returned.
             inputStream.use {
-                FileOutputStream(file).use { outputStream ->
-
-                    inputStream?.copyTo(outputStream)
+                // Every call gets a file of its own, so overlapping uploads can't overwrite or
+                // delete each other's copy.
+                val file = File.createTempFile("attachment_", ".jpg", context.cacheDir)
+                try {
+                    FileOutputStream(file).use { outputStream ->
+
+                        inputStream?.copyTo(outputStream)
+                    }
+                    file
+                } catch (e: Exception) {
+                    // The caller never sees a partial copy, so it has to be removed here.
+                    file.delete()
+                    throw e
                 }
             }
-
-            file
         } catch (e: IOException) {
             null
         }
